Percent values are recognised only in one strict spelling: an optional minus, digits, an optional fraction and the percent sign. "+50%", ".5%", " 50%" and "50 %" are all unambiguous, yet none is treated as a percentage, so the caller ends up with its default and a scale or colour value is lost without any sign. Please have these spellings read as the percentages they are, including the compliance requirement that percent text already brings with it. Text accepted today must give the same result, and malformed text such as "5.%" or "%" must still not count as percent.

The cause sits in one place. isPercent asks PERCENT_PATTERN whether the text is an optional minus, digits, an optional fraction and a percent sign, and the comment on the pattern states outright that "+5%" and ".5%" do not match. The expression has no room for white space either, so " 50%" and "50 %" fail in the same way.

What happens after a failed match is what makes this worth fixing. parseValue falls through to parseNumber, which is meant for plain scaled numbers. A string with a percent sign in it is probably unparsable there, and the documented result for unparsable text is dfault. Nothing is reported, so the document simply gets a different value from the one it states.

Take "+50%" with a dfault of 1.0, which is the default the fill code passes for its "sy" attribute. Today isPercent is false, the text goes to parseNumber, and the answer is most likely 1.0, a full-size tile instead of a half-size one. With the wider reading, the plus is dropped, "50" goes to parseDouble, and dividing by 100.0 gives 0.5. For "-.5%" the number text becomes "-0.5" and the result is -0.005, where the old path again probably ends in the default.

The obvious small step is to loosen the regular expression. I don't think that is enough. The pattern only answers yes or no, and parsePercent then cuts off the last character and hands the rest to NumberParser.parseDouble. With a looser pattern that remainder could be "+5", ".5" or "50 " with a trailing blank, and for " 50% " the last character would not even be the percent sign. Whether parseDouble copes with those forms is something I would have to check, and I would rather not depend on it.

So I want recognition and extraction to be one step. readPercentNumber returns the number text when the value is percent text and null when it is not. It also normalises what it returns: the plus disappears, a missing whole part becomes 0, and the white space is gone. parseDouble therefore keeps receiving exactly the shape the old pattern allowed, an optional minus, digits and an optional fraction, and the number parser needs no new abilities.

This also clears up an awkwardness in the present flow. parseValue calls isPercent, then calls parsePercent, which calls isPercent again and carries a defaultValue for a case its only route has already ruled out. Once the number text itself is the evidence of a match, parsePercent needs neither the guard nor the default, and it shrinks to the division. The pattern has no remaining job, so it goes, and the file comment that refers to it has to change as well.

Values that match today must not move. For "50%" the text handed to parseDouble is "50" before and after, and for "-9.999%" it is "-9.999" both times, so the quotients are identical down to the last bit. I take the minus off and put it back rather than negating the parsed value, because that keeps the very same input going into the same call, "-0%" included.

The refusals need as much care as the acceptances. After the sign, the scan passes over digits, then over a point and further digits, and it has to reach the end of the text. That alone would let "5.%", ".%" and "%" through, so an empty remainder or one ending in a point is rejected too. "--5%" stops at the second minus, "1e2%" stops at the letter, and "- 5%" stops at the blank, so all three stay outside the percent form. Only 0 to 9 count as digits, as in the old expression; Character.isDigit would quietly admit other scripts.

For white space, String.trim is sufficient. It runs once on the whole text and once on what precedes the percent sign. It does not strip a no-break space, so a value using one is still refused, which I accept as the conservative choice. The trimmed text stays local to readPercentNumber: parseNumber still receives the original value, so plain numbers such as "50000" are handled as they are now. Null or empty text is caught by the same hasText check as before and also goes on to parseNumber.

One consequence beyond the returned number deserves stating. When compliance is non-null, ensureAtLeastOne runs for every value taken as percent, so it will now run for "+50%" and "50 %" too. That is right, since they are percent text just as "50%" is, but callers that pass a compliance object will notice it. The call still comes before the number is parsed, so the order within the branch does not change.

A test should pin "50%" and "-9.999%" to 0.5 and -0.09999, then "+50%", " 50%", "50 %" and "50% " to 0.5, ".5%" to 0.005 and "-.5%" to -0.005. A second group should use a non-zero default and check that "5.%", ".%", "%", "+%" and "--5%" return it, which also confirms my assumption about how parseNumber treats such text. The compliance effect needs its own case, with one newly accepted spelling and one refused one.

@@ -1,41 +1,63 @@
 /*
  * Static conversions for values written either as percent text or as plain numbers scaled by
- * 100000, plus scaling and rounding helpers. parseValue chooses the form by matching
- * PERCENT_PATTERN, and format writes the chosen form back.
+ * 100000, plus scaling and rounding helpers. parseValue chooses the form by trying
+ * readPercentNumber first, and format writes the chosen form back.
  */
 package tika.words;
 
 final class PercentUtil
 {
-	private static double parsePercent(String text, double defaultValue)
+	private static double parsePercent(String text)
 	{
-		if (!isPercent(text))
-			return defaultValue;
-		text = text.substring(0, text.length() - 1);
-
 		// example: -9.999% => -0.09999
 		return tika.words.internal.NumberParser.parseDouble(text) / 100.0;
 	}
 
-	private static boolean isPercent(String text)
+	/**
+	 * Returns the number of a percent text without its percent sign, or null when the text is not
+	 * percent text. White space may stand around the text and before the percent sign. A plus is
+	 * dropped and a missing whole part becomes 0, so the result is always an optional minus, digits
+	 * and an optional fraction: " +.5 % " gives "0.5".
+	 */
+	private static String readPercentNumber(String text)
 	{
-		if (tika.words.internal.StringUtil.hasText(text) && PERCENT_PATTERN.matches(text))
-			return true;
-		return false;
+		if (!tika.words.internal.StringUtil.hasText(text))
+			return null;
+		text = text.trim();
+		if (!text.endsWith("%"))
+			return null;
+		text = text.substring(0, text.length() - 1).trim();
+
+		boolean negative = text.startsWith("-");
+		if (negative || text.startsWith("+"))
+			text = text.substring(1);
+
+		int point = skipDigits(text, 0);
+		int end = point;
+		if (point < text.length() && text.charAt(point) == '.')
+			end = skipDigits(text, point + 1);
+		// The number has to end in a digit, so "5.%" and "%" are refused.
+		if (end < text.length() || text.length() == 0 || text.endsWith("."))
+			return null;
+
+		if (point == 0)
+			text = "0" + text;
+		return negative ? "-" + text : text;
 	}
 
 	/**
-	 * Percent text such as "50%" gives 0.5, and compliance.ensureAtLeastOne is called when
-	 * compliance is non-null. Anything else goes to parseNumber, so "50000" also gives 0.5, and
-	 * unparsable text returns dfault.
+	 * Percent text such as "50%", "+50%" or "50 %" gives 0.5, and ".5%" gives 0.005. For all of
+	 * them compliance.ensureAtLeastOne is called when compliance is non-null. Anything else goes to
+	 * parseNumber, so "50000" also gives 0.5, and unparsable text returns dfault.
 	 */
 	static double parseValue(String value, double dfault, SaveCompliance compliance)
 	{
-		if (isPercent(value))
+		String number = readPercentNumber(value);
+		if (number != null)
 		{
 			if (compliance != null)
 				compliance.ensureAtLeastOne();
-			return parsePercent(value, dfault);
+			return parsePercent(number);
 		}
 		return parseNumber(value, dfault);
 	}
@@ -94,8 +116,13 @@
 	}
 
 	/**
-	 * An optional minus, digits, an optional fraction, then a percent sign; "+5%" and ".5%" do not
-	 * match.
+	 * Returns the index of the first character at or after pos that is not one of 0 to 9, or the
+	 * text length when there is none.
 	 */
-	private static tika.words.internal.RegexPattern PERCENT_PATTERN = new tika.words.internal.RegexPattern("-?[0-9]+(\\.[0-9]+)?%", 0);
+	private static int skipDigits(String text, int pos)
+	{
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
 }
